The lunch menu widget forgets which canteen the user stepped to. Choosing a canteen with the previous or next button only affects that one redraw, and the next regular widget update jumps back to the first canteen in the list. Each widget should keep showing the canteen its user chose, independently of other widgets, across updates and process restarts. A widget that was never stepped, or whose canteen is no longer in the list, should show the first canteen as today. The choice should be forgotten when the widget is deleted and should follow the widget when a backup is restored.

The chosen canteen lives only in the broadcast that selects it. `selectDifferentCanteen` reads `EXTRA_SELECTED_CANTEEN_ID` from the intent and passes it to `updateWidget`, and nothing writes it down. `onUpdate` calls `updateWidget` with no canteen id, so the parameter takes its default of null, and null means the first canteen. Any regular update therefore undoes what the user picked.

Take a cached list with ids 5, 8 and 9, and a widget with id 12 that shows canteen 5. Pressing next broadcasts id 8, and the widget is drawn with canteen 8. When the system later sends an update for widget 12, `canteenId` is null, the expression falls through to `canteens?.first()`, and the widget shows canteen 5 again. The user has to press next after every update to get back to the canteen they care about.

The default is not stable either. The list is put together from groups that depend on which canteens have menus today, so the first entry can be a different canteen tomorrow. That is reasonable for a widget nobody has touched, but it is surprising for one where somebody has deliberately moved to canteen 8.

A field in the provider does not solve this. Android normally creates a new `AppWidgetProvider` instance for each broadcast delivered to a manifest receiver, so a map next to `canteens` would usually be gone before the next update arrives. The choice has to outlive the process, and one `Long` per widget id fits `SharedPreferences` well. I use a preferences file of its own, so these keys cannot collide with other settings of the app.

I also considered keeping the `canteenId` parameter and having only `onUpdate` supply the stored value. That leaves two sources for the same fact. `loadCanteenDetail` carries the id it was started with into its success callback, so a slow fetch started for canteen 8 could finish after the user has moved on to canteen 9 and draw canteen 8 over it. I prefer to drop the parameter from both functions and let `updateWidget` read the stored id whenever it draws. A late callback then draws the current choice.

For the same reason, `selectDifferentCanteen` has to save the id before it hands the redraw to `goAsync`. I expect that helper to run its block off the main thread, although this still has to be checked in its own source. Saving in the receiver call itself means two quick presses are stored in the order they arrive, however their redraws are scheduled. The write uses `apply`, which changes the in-memory values at once, so a redraw in the same process already sees the new id.

The present rule for odd ids stays. An id of 0 or less, including the -1 used when the extra is missing, selects the first canteen today. In the new code such an id removes the stored entry, and an absent entry also resolves to the first canteen. The visible result is the same, and the widget goes back to following the top of the list.

Inside `updateWidget`, the present lines find a canteen, compare it with the first and last entries, and then look up its index twice to find the neighbours. All of this depends on a single fact, namely the position of the remembered canteen. I therefore resolve that position once, from one local snapshot of the list, and derive the title, the button visibility and both neighbour ids from it. The snapshot also prevents the code from mixing two lists if another widget's fetch replaces `canteens` in the middle of a draw.

With ids 5, 8 and 9 and a stored id of 8, the position is 1, both buttons are visible, and they carry 5 and 9. With a stored id of 42, which is not in the list, the position falls back to 0. The previous button is then invisible and carries 5, and the next button carries 8. The present lines give the same buttons for the same canteens, so only the origin of the id changes.

When the remembered canteen is missing from the list, I leave the stored id alone. The fetch asks for at most 30 canteens, so a canteen may drop out of one response and return in the next. Showing the first canteen in the meantime matches today's fallback, and the user's choice comes back by itself. If the user presses a button during that time, the new id simply overwrites the old one.

Stepping back to the first canteen stores that canteen's id like any other. The widget then stays on that particular canteen even if the order changes the next day. The alternative is to treat the first position as having no choice, but then a canteen the user has just navigated to could be swapped for another one, and that is the behaviour I want to remove.

Stored entries need a lifetime. `onDeleted` removes the keys of the deleted widget ids, so abandoned entries do not pile up. A restored backup is harder, because the system assigns new widget ids and reports the old and new ones to `onRestored`. The two sets may overlap. Suppose old ids 3 and 4 become 4 and 5, with canteens 8 and 9 stored. Moving them one after the other would write 8 under widget 4 and then read that 8 back as the old value for widget 5. I read every choice first, then remove the old keys and write the new ones in a single edit, which gives 8 for widget 4 and 9 for widget 5. The base class calls `onUpdate` for the new ids after `onRestored`, so no extra redraw is needed. Whether the preferences file is part of the backup depends on the app's backup rules, which still have to be checked.

A widget without a stored id behaves as it does now. This matters for `EventCanteenJobsTest`, which creates a widget with this provider and `R.layout.g`: a newly created widget has no entry, so it starts on the first canteen. The preferences are opened through the context that `updateWidget` already receives, so the provider needs no new dependency to be injected.

A test should select canteen 8 for one widget, trigger an ordinary update, and check that the title and the ids behind both buttons still belong to canteen 8. A second widget in the same test should stay on canteen 5, which pins the choice to the widget id. Further cases are a stored id that is absent from the response, a selection broadcast without its canteen extra, deletion followed by an update for the same widget id, and a restore with the overlapping ids 3, 4 and 4, 5. A fetch that completes after a second selection should draw the second canteen.

@@ -3,7 +3,9 @@
  * canteens. On update, each widget is drawn from the canteen list cached in this provider object;
  * if that cache is empty, the list is fetched in bgWork, sorted, stored and the widget is redrawn.
  * Previous and next buttons broadcast ACTION_SELECT_CANTEEN_ID back to this provider, and
- * onReceive redraws the widget for the chosen canteen id. Menu items use a broadcast template
+ * onReceive remembers the chosen canteen id for that widget and redraws it. The choice is kept in
+ * SharedPreferences per widget id, so later updates show the same canteen until the user picks
+ * another one or deletes the widget. Menu items use a broadcast template
  * whose ACTION_REDIRECT_CANTEEN_DETAIL is turned into a start of the detail service.
  */
 package com.mitanix.feature_canteen.data
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.RemoteViews
+import androidx.core.content.edit
 import androidx.core.net.toUri
 import com.mitanix.base.domain.AppContextHolder
 import core.instance
@@ -43,46 +46,34 @@
     private fun updateWidget(
         context: Context,
         appWidgetManager: AppWidgetManager,
-        appWidgetId: Int,
-        canteenId: Long? = null
+        appWidgetId: Int
     ) {
         val remoteView = RemoteViews(context.packageName, R.layout.g)
 
         when(!canteens.isNullOrEmpty()) {
             true -> {
-                // Picks the requested canteen, or the first one when no id is given or the id is
-                // not in the list; with ids [5, 8, 9], id 8 gives 8 and id 42 gives 5.
-                val canteen = canteenId?.let { id -> canteens?.find { it.id == id }?: canteens?.first() }
-                    ?: canteens?.first()
+                // One snapshot of the list is used for the whole navigation, because a fetch for
+                // another widget may replace the cache while this one is being drawn.
+                val shownCanteens = canteens.orEmpty()
+                val position = findShownPosition(
+                    shownCanteens, loadSelectedCanteenId(context, appWidgetId)
+                )
+                val canteen = shownCanteens.getOrNull(position)
 
                 // The previous button is hidden on the first canteen and the next button on the
                 // last; INVISIBLE keeps their space in the layout.
                 remoteView.setViewVisibility(
-                    R.id.e, when(canteens?.first()?.equals(canteen) == true) {
-                        true -> View.INVISIBLE
-                        false -> View.VISIBLE
-                    }
+                    R.id.e, if (position > 0) View.VISIBLE else View.INVISIBLE
                 )
                 remoteView.setViewVisibility(
-                    R.id.f, when(canteens?.last()?.equals(canteen) == true) {
-                        true -> View.INVISIBLE
-                        false -> View.VISIBLE
-                    }
-                )
-                // For the first canteen the index becomes -1, getOrNull returns null and the
-                // previous id falls back to the current one; with ids [5, 8, 9] on 5, previous is
-                // 5, and on 9, next is 9.
-                val canteenToSelect = canteens?.getOrNull(
-                    canteens?.indexOf(canteen)?.minus(1) ?: 0
-                )
-                // 0L only appears when canteen is null, and selectDifferentCanteen turns any id of
-                // 0 or less into the first canteen.
-                val previousCanteenId = canteenToSelect?.id ?: canteen?.id ?: 0L
-
-                val canteenToSelectNext = canteens?.getOrNull(
-                    canteens?.indexOf(canteen)?.plus(1) ?: 0
-                )
-                val nextCanteenId = canteenToSelectNext?.id ?: canteen?.id ?: 0L
+                    R.id.f, if (position < shownCanteens.lastIndex) View.VISIBLE else View.INVISIBLE
+                )
+                // Past either end getOrNull returns null and the id falls back to the current one;
+                // with ids [5, 8, 9] on 5, previous is 5, and on 9, next is 9. 0L only appears when
+                // canteen is null, and saveSelectedCanteenId treats any id of 0 or less as no
+                // choice, which shows the first canteen.
+                val previousCanteenId = shownCanteens.getOrNull(position - 1)?.id ?: canteen?.id ?: 0L
+                val nextCanteenId = shownCanteens.getOrNull(position + 1)?.id ?: canteen?.id ?: 0L
 
                 remoteView.setOnClickPendingIntent(
                     R.id.e, createSelectCanteenPendingIntent(context, appWidgetId, previousCanteenId)
@@ -141,7 +132,7 @@
             }
             // With no cached canteens the fetch is started and the widget is drawn again from its
             // success callback.
-            false -> loadCanteenDetail(context, appWidgetManager, appWidgetId, canteenId)
+            false -> loadCanteenDetail(context, appWidgetManager, appWidgetId)
         }
 
         // Shows the placeholder view whenever the list adapter has no items, including before the
@@ -153,8 +144,17 @@
         appWidgetManager.updateAppWidget(appWidgetId, remoteView)
     }
 
+    /**
+     * Position of the remembered canteen, or 0 when nothing is remembered or the canteen is not in
+     * the list; with ids [5, 8, 9], id 8 gives 1 and id 42 gives 0.
+     */
+    private fun findShownPosition(shownCanteens: List<Canteen>, selectedCanteenId: Long?): Int {
+        if (selectedCanteenId == null) return 0
+        return shownCanteens.indexOfFirst { it.id == selectedCanteenId }.coerceAtLeast(0)
+    }
+
     private fun loadCanteenDetail(
-        context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, canteenId: Long?
+        context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int
     ) {
         bgWork {
             // Only the first 30 canteens are fetched, and the cached list is replaced as a whole.
@@ -178,8 +178,10 @@
                         addAll(withPermanentMenusOnly)
                         addAll(withoutMenus)
                     }
+                    // The remembered canteen is read again by updateWidget, so a choice made while
+                    // the fetch was running is the one that gets drawn.
                     if (canteens.isNullOrEmpty().not()) updateWidget(
-                        context, appWidgetManager, appWidgetId, canteenId
+                        context, appWidgetManager, appWidgetId
                     )
                 }
             )
@@ -189,14 +191,36 @@
     private fun selectDifferentCanteen(context: Context?, intent: Intent) {
         // The widget id comes from EXTRA_APP_WIDGET_ID_KEY, the key set in
         // createSelectCanteenPendingIntent, not from the framework key.
-        context.goAsync(intent.getIntExtra(EXTRA_APP_WIDGET_ID_KEY,
-            AppWidgetManager.INVALID_APPWIDGET_ID)) { cxt, widgetId ->
-            val canteenId = intent.getLongExtra(EXTRA_SELECTED_CANTEEN_ID, -1)
-            // A missing extra gives -1, which like 0 becomes null and selects the first canteen.
-            updateWidget(
-                cxt, AppWidgetManager.getInstance(context),
-                widgetId, if (canteenId <= 0) null else canteenId
-            )
+        val appWidgetId = intent.getIntExtra(
+            EXTRA_APP_WIDGET_ID_KEY, AppWidgetManager.INVALID_APPWIDGET_ID
+        )
+        // A missing extra gives -1, which like 0 clears the choice and selects the first canteen.
+        val canteenId = intent.getLongExtra(EXTRA_SELECTED_CANTEEN_ID, -1)
+        // Saved before the redraw is handed over, so quick presses are stored in the order in
+        // which they arrive.
+        context?.let { saveSelectedCanteenId(it, appWidgetId, canteenId) }
+        context.goAsync(appWidgetId) { cxt, widgetId ->
+            updateWidget(cxt, AppWidgetManager.getInstance(context), widgetId)
+        }
+    }
+
+    private fun selectedCanteenPrefs(context: Context) =
+        context.getSharedPreferences(SELECTED_CANTEENS_PREFS, Context.MODE_PRIVATE)
+
+    private fun selectedCanteenKey(appWidgetId: Int) = "$SELECTED_CANTEEN_KEY_PREFIX$appWidgetId"
+
+    /**
+     * The canteen id the user chose for this widget, or null when the widget was never stepped.
+     */
+    private fun loadSelectedCanteenId(context: Context, appWidgetId: Int): Long? =
+        selectedCanteenPrefs(context)
+            .getLong(selectedCanteenKey(appWidgetId), -1)
+            .takeIf { it > 0 }
+
+    private fun saveSelectedCanteenId(context: Context, appWidgetId: Int, canteenId: Long) {
+        val key = selectedCanteenKey(appWidgetId)
+        selectedCanteenPrefs(context).edit {
+            if (canteenId > 0) putLong(key, canteenId) else remove(key)
         }
     }
 
@@ -246,9 +270,35 @@
         // Every widget id is drawn in turn; while the cache is empty, each one starts its own
         // fetch.
         appWidgetIds.forEach { appWidgetId ->
+            // updateWidget looks up the remembered canteen, so an update keeps the user's choice.
             updateWidget(context, appWidgetManager, appWidgetId)
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds)
+    }
+
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        selectedCanteenPrefs(context).edit {
+            appWidgetIds.forEach { remove(selectedCanteenKey(it)) }
+        }
+        super.onDeleted(context, appWidgetIds)
+    }
+
+    override fun onRestored(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+        // Old and new ids may overlap, for example [3, 4] becoming [4, 5], so every choice is read
+        // before any key is changed.
+        val restoredChoices = oldWidgetIds.zip(newWidgetIds) { oldId, newId ->
+            newId to loadSelectedCanteenId(context, oldId)
+        }
+        selectedCanteenPrefs(context).edit {
+            oldWidgetIds.forEach { remove(selectedCanteenKey(it)) }
+            restoredChoices.forEach { (newId, canteenId) ->
+                if (canteenId != null) {
+                    putLong(selectedCanteenKey(newId), canteenId)
+                }
+            }
+        }
+        // The base class calls onUpdate for the new ids afterwards, which redraws the widgets.
+        super.onRestored(context, oldWidgetIds, newWidgetIds)
     }
 
     companion object {
@@ -263,5 +313,12 @@
         private const val EXTRA_CANTEEN_KEY = "extra_canteen_key"
         private const val EXTRA_CANTEEN_LUNCH_MENUS_KEY = "extra_canteen_lunch_menus_key"
         private const val ITEM_ID = "canteenItemId"
+
+        /**
+         * Preferences file with one canteen id per widget; the widget id is appended to the key
+         * prefix. Changing either string loses the choices users have already made.
+         */
+        private const val SELECTED_CANTEENS_PREFS = "lunch_menu_widget_selected_canteens"
+        private const val SELECTED_CANTEEN_KEY_PREFIX = "selected_canteen_id_"
     }
 }
